The file output of the default logger breaks down quietly once something goes wrong with the log file. If the configured folder does not exist yet, every write fails to open log.txt and logs the same error again. If the oversized log cannot be deleted, it is reopened in append mode, so it keeps growing past the limit. A write that fails leaves the broken stream in place, so every later write fails too. The error messages also never say which file was involved. File logging should recover from these failures, and its error messages should name the file.

Today initLoggerFileOut builds a File for log.txt inside mLoggerOutFolderPath and makes one of two choices. If the file is longer than 4096000 bytes, it closes mFOS, calls ff.delete() when the file exists and reopens a FileOutputStream with append set to true. Otherwise it opens the stream only when mFOS is null. Both open attempts catch any exception, print the stack trace, log "初始化日志信息失败," followed by the exception message and set mFOS to null. OnWriteLogger calls this before every write and then, if mFOS is not null, writes the encoded line and flushes. A failure there is logged as "写入日志信息失败," plus the message, and the stream is left as it is.

I see three weaknesses in this error handling. First, the result of ff.delete() is ignored. The comment "Appending to the just-deleted file starts a fresh, empty log" is only true when the delete succeeds. Take a 5,000,000 byte log whose delete returns false. The old code closes the stream, reopens it in append mode, and the file stays at 5,000,000 bytes and grows. On the next write ff.length() is still above 4096000, so the stream is closed and reopened again, and this repeats on every single log line, never shrinking the file. Second, nothing makes sure the folder exists. FileOutputStream does not create parent directories, so a fresh install with a folder path that was never created throws FileNotFoundException on every call. Third, a write failure keeps the dead mFOS. Because initLoggerFileOut only opens when mFOS is null, the logger never gets a second chance.

For the delete, I keep the existing approach of deleting the file and opening it for append when that works. When delete returns false I log that and open the file with append set to false, so the existing content is truncated. Either outcome leaves an empty file, which is what the size check wants. I don't want to retry the delete or rename the file. Renaming would create a second file that nothing cleans up, and truncation already gives the behaviour the comment promises.

For the folder, I call mkdirs on the parent just before opening. I check isDirectory again after mkdirs fails, because another thread or process may have created it in between. If it really cannot be created, I log the directory path and leave mFOS null instead of attempting an open that is certain to fail.

For write failures, the catch block in OnWriteLogger closes the stream and sets it to null after logging. The next call to initLoggerFileOut then sees mFOS == null and reopens the file. This also fits the existing comment in the else branch, which says the stream is reused once opened. Reopening only happens after an actual failure, so that comment stays true.

The two open blocks are currently identical copies. Rather than adding the directory check and path-bearing messages to both, I collapse them into one private helper that takes the File and the append flag. A second private helper closes the stream, logs close failures through Log.e as well as printStackTrace, and clears the stream. Until now a failed close only printed a stack trace, and I want it to reach Logcat under the same TAG as the other messages. Both helpers are private, so DefalutLogger's public surface, including getInstance, OnDebug, OnInfo, OnWarn, OnError and OnWriteLogger, stays exactly as callers across the app use it today. Those callers pass plain strings such as "webView Request" + url or "删除日志信息异常:" + e.getMessage() and expect nothing back, so nothing they see changes.

To put the path into messages, I track which File the open stream belongs to in a new private field mLogFile. It is set on a successful open and cleared on close or on a failed open. The write failure message reads it before the stream is closed, so "写入日志信息失败," is followed by the absolute path and then the exception message. If no file is known, a small helper falls back to the plain name log.txt, so the message never depends on an empty value. The open failure message includes ff.getAbsolutePath() directly. The existing message prefixes stay, so anyone searching Logcat for them still finds them.

The class header comment describes the lazy open and the delete-and-reopen rotation. I update it to mention folder creation, dropping the stream after a failed write, and truncation when the delete fails. Otherwise it would understate what the code now does. The comment beside the append-mode reopen also changes to cover the truncating case.

Edge cases remain. A null mLoggerOutFolderPath still skips everything, as before. getParentFile cannot really be null here because the path is built from the folder plus the separator, but I guard it anyway. If truncation itself fails with append set to false, the open helper logs the path and leaves mFOS null, and the next write tries again, which is the same retry behaviour as today. Encoding through encodeString, the markers and the timestamp format are untouched, so the stored log line format does not change.

A test should pin down these cases. With a folder path that does not exist yet, the first OnInfo call should create the folder and leave one line in log.txt. With a log file above 4096000 bytes that cannot be deleted, for example in a read-only parent directory, one write should leave the file holding only the new line. When the stream is closed underneath the logger, the first write should log a message containing the file path, and the second write should succeed against a freshly opened stream.

@@ -2,10 +2,11 @@
  * Singleton concrete logger: a level method passes only if mLevel is at or below that level, then
  * hands the message to the delegate logger if one is set. Otherwise it logs to Logcat under tag
  * "app" and, when file output is enabled, appends a marker, timestamp and message line to log.txt
- * in the configured folder. initLoggerFileOut runs before every file write, opens the stream
- * lazily and keeps it open across writes. Once the file exceeds 4,096,000 bytes, it closes,
- * deletes and reopens it empty. Lines pass through encodeString, so they are encoded when encoding
- * is enabled.
+ * in the configured folder, creating the folder if needed. initLoggerFileOut runs before every
+ * file write, opens the stream lazily and keeps it open across writes; a failed write drops the
+ * stream so the next write reopens it. Once the file exceeds 4,096,000 bytes, it closes, deletes
+ * and reopens it empty, truncating it in place when the delete fails. Lines pass through
+ * encodeString, so they are encoded when encoding is enabled.
  */
 package com.symetor.ecpmobilecore.log;
 
@@ -19,6 +20,10 @@
 public class DefalutLogger extends BaseLogger {
 	private final String TAG = "app";
 	private FileOutputStream mFOS;
+	/**
+	 * The file mFOS currently writes to, used to name it in error messages.
+	 */
+	private File mLogFile;
 	/**
 	 * Created eagerly at class load; the private constructor keeps this the only instance.
 	 */
@@ -121,7 +126,9 @@
 					mFOS.flush();
 				}catch(Exception ex){
 					ex.printStackTrace();
-					Log.e(TAG, "写入日志信息失败,"+ex.getMessage());
+					Log.e(TAG, "写入日志信息失败,"+describeLogFile()+","+ex.getMessage());
+					// Drop the broken stream so the next write reopens the file instead of failing again.
+					closeLoggerFile();
 				}
 			}
 		}
@@ -132,38 +139,59 @@
 			File ff = new File(mLoggerOutFolderPath + File.separator + "log.txt");
 			// length() is 0 for a missing file, so the first call takes the else branch.
 			if(ff.length() > 4096000){
-				if(mFOS != null){
-					try{
-						mFOS.close();
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+				closeLoggerFile();
+				boolean truncate = false;
+				if(ff.exists() && !ff.delete()){
+					Log.e(TAG, "删除超大日志文件失败,改为清空文件内容:"+ff.getAbsolutePath());
+					truncate = true;
 				}
-				if(ff.exists()){
-					ff.delete();
-				}
-				try{
-					// Appending to the just-deleted file starts a fresh, empty log.
-					mFOS = new FileOutputStream(ff,true);
-				}catch(Exception ex){
-					ex.printStackTrace();
-					Log.e(TAG, "初始化日志信息失败,"+ex.getMessage());
-					mFOS = null;
-				}
+				// Appending to the just-deleted file starts a fresh, empty log; if the delete failed,
+				// the file is opened without append so its old content is discarded instead.
+				openLoggerFile(ff, !truncate);
 			}else{
 				// The stream is opened only once and then reused; changing the folder path
 				// afterwards does not redirect writes until the size check triggers on the new
 				// path.
 				if(mFOS == null){
-					try{
-						mFOS = new FileOutputStream(ff,true);
-					}catch(Exception ex){
-						ex.printStackTrace();
-						Log.e(TAG, "初始化日志信息失败,"+ex.getMessage());
-						mFOS = null;
-					}
+					openLoggerFile(ff, true);
 				}
 			}
 		}
 	}
+
+	private void openLoggerFile(File ff, boolean append){
+		File parent = ff.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			Log.e(TAG, "创建日志目录失败:"+parent.getAbsolutePath());
+			mFOS = null;
+			mLogFile = null;
+			return;
+		}
+		try{
+			mFOS = new FileOutputStream(ff,append);
+			mLogFile = ff;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			Log.e(TAG, "初始化日志信息失败,"+ff.getAbsolutePath()+","+ex.getMessage());
+			mFOS = null;
+			mLogFile = null;
+		}
+	}
+
+	private void closeLoggerFile(){
+		if(mFOS != null){
+			try{
+				mFOS.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+				Log.e(TAG, "关闭日志文件失败,"+describeLogFile()+","+ex.getMessage());
+			}
+			mFOS = null;
+		}
+		mLogFile = null;
+	}
+
+	private String describeLogFile(){
+		return mLogFile != null ? mLogFile.getAbsolutePath() : "log.txt";
+	}
 }
